The program can only encode. Once a message has been turned into its coded form there is no way to get the original text back, so the tool is only half useful: whoever receives a coded line has to undo the shifts by hand, letter by letter. I want the same program to decode as well when it is started with -d as its first argument, reading a coded line and printing the original text. Running it with no arguments, or from existing code that calls main with an empty array, must behave exactly as it does today.

Today codificar does everything in one piece. It prints the prompt, reads one line from a Scanner over System.in, and walks over every character. For a lowercase letter it looks up p1 in patron1. For an uppercase letter it looks up p2 in patron2. It then computes (p + i + 1) % 26 and prints the letter at that position. Anything outside both patterns prints unchanged. main ignores args entirely and always calls codificar, so there is no way to reverse the cipher.

The cipher is reversible. Every letter moves forward by its index plus one within its own alphabet, and case is kept. Decoding is therefore the same walk with the shift subtracted instead of added. The reading, the Scanner handling, the split into patron1 and patron2, and the pass-through of other characters are all identical in both directions. So I don't want a second copy of the method body. I'll move the current body into a private procesar(int sentido). sentido is 1 for encoding and -1 for decoding. codificar keeps its public signature and just calls procesar(1), and a new public descodificar calls procesar(-1). Callers that run main or codificar today go through the same lines as before.

The only arithmetic that really changes is the shift. With subtraction the intermediate value can be negative, and Java's % keeps the sign of the dividend. So (p - i - 1) % 26 for 'a' at index 0 would be -1, and charAt(-1) would throw. I'll put the shift in a small helper, desplazar(p, i, sentido). It first reduces i + 1 modulo 26, so the step is between 0 and 25. It then computes (p + sentido * step + 26) % 26. With p between 0 and 25, the sum before the final modulo lies between 1 and 76, so it is never negative. Reducing the step first also means a long line cannot push p + i + 1 toward integer overflow. For encoding, (p + (i+1)%26 + 26) % 26 equals (p + i + 1) % 26 for every non-negative p and i, so the coded output does not change.

The result still goes into the existing double field valor and is cast to int for charAt, as it is now. Changing that field isn't part of this work, and leaving it keeps the loop otherwise untouched.

For the command line, main checks whether args has at least one element and whether the first one equals "-d". If so it calls descodificar; otherwise it calls codificar. The length check matters because main is invoked with new String[0], and the program is also launched as a separate process with no arguments. Both must keep encoding, and both must not hit an index error. Any other first argument also falls back to encoding, which matches today's behaviour of ignoring arguments. The prompt text "Introduzca cadena" stays the same in both modes. The output of a run with no arguments is byte for byte what it is now.

Here are worked examples. For input Hola: H is 7 at index 0 and becomes 8, 'I'. o is 14 at index 1 and becomes 16, 'q'. l is 11 at index 2 and becomes 14, 'o'. a is 0 at index 3 and becomes 4, 'e'. Both the current and the new code print Iqoe when encoding. Passing Iqoe to the program with -d today just encodes it again, because args is ignored: I goes to 9, q to 18, o to 17, e to 8, giving Jsri. With the new code and -d, I is 8 and moves back 1 to 7, q moves back 2 to 14, o moves back 3 to 11, e moves back 4 to 0, giving Hola again. The wrap case is 'a' at index 0 when decoding: (0 - 1 + 26) % 26 = 25, which prints 'z'. Encoding 'z' at index 0 gives (25 + 1) % 26 = 0, 'a', so the pair round-trips.

The comments need to follow the code. The class javadoc only talks about encoding, so I'll add a sentence that -d decodes by subtracting the same position. The note above the letter branch explains the forward shift with the 'y' at index 2 example. It stays correct for encoding, and I'll add that decoding moves back by the same amount, so 'b' at index 2 returns to 'y'. The loop comment saying "Codificamos el mensaje" should say the message is encoded or decoded according to sentido. The inline comment on the patron1 line should say the position is added or subtracted.

A test should pin down a few things. Running main with an empty array must give the same output as before for a few inputs, including the Hola case and a line with spaces and accented letters that pass through unchanged. Running with -d on Iqoe must print Hola. A round trip on a line longer than 26 characters and mixing both cases should return the original, which exercises the modulo on the step. Decoding a line that starts with 'a' or 'A' should give 'z' or 'Z' without throwing.

@@ -7,6 +7,8 @@
  * a cada letra del alfabeto perteneciente a alguna de las siguientes cadenas 
  * o no(para caracteres especiales):
  * abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXYZ
+ * Si se ejecuta con -d como primer argumento descodifica: resta esa misma posicion
+ * a cada letra y recupera la cadena original.
  */
 public class Codifica {
     
@@ -25,6 +27,21 @@
      * Codifica nuestra cadena.
      */
     public void codificar(){
+        procesar(1);
+    }
+
+    /**
+     * Descodifica una cadena obtenida con codificar y muestra la original.
+     */
+    public void descodificar(){
+        procesar(-1);
+    }
+
+    /**
+     * Lee una cadena por consola y desplaza cada letra segun su posicion.
+     * @param sentido 1 para codificar, -1 para descodificar.
+     */
+    private void procesar(int sentido){
         
         System.out.println("Introduzca cadena");
         Scanner sc = new Scanner(System.in);
@@ -43,7 +60,7 @@
         
         //Obtenemos la longitud de buffer
         longitud = buffer.length();
-        //Codificamos el mensaje:
+        //Codificamos o descodificamos el mensaje segun sentido:
         //Recorremos buffer modificando letra a letra.
         //i recorre buffer
         for(int i = 0; i <longitud; i++){
@@ -56,13 +73,14 @@
             p2 = patron2.indexOf(c);//pos patron2
             //Codificamos sólo si la posicion es >= a 0, es decir, la letra se encuentra en el patron.
             if(p1 >= 0){
-                // Each letter moves forward by its position plus one, wrapping with mod 26. For
-                // example, 'y' (24) at index 2 gives (24+2+1)%26 = 1, so it prints 'b'. The same
-                // character therefore encodes differently at different positions.
-                valor = (p1 + i + 1) % 26;//Se suman las posiciones del caracter y su posicion en patron1 %26
+                // When encoding, each letter moves forward by its position plus one, wrapping with
+                // mod 26. For example, 'y' (24) at index 2 gives (24+2+1)%26 = 1, so it prints 'b'.
+                // The same character therefore encodes differently at different positions.
+                // When decoding it moves back by the same amount, so 'b' at index 2 gives 'y' again.
+                valor = desplazar(p1, i, sentido);//Se suma (o resta) la posicion del caracter a su posicion en patron1 %26
                 System.out.print(patron1.charAt((int) valor));//Escribe el caracter correspondiente a la suma en el patron.
             }else if(p2 >= 0){
-                valor = (p2 + i + 1) % 26;
+                valor = desplazar(p2, i, sentido);
                 System.out.print(patron2.charAt((int) valor));
             }else {
                 //Si no es minisucula ni mayuscula es un caracter especial por lo que se muestra directamente.
@@ -72,8 +90,22 @@
         System.out.println();
     }
 
+    /**
+     * Devuelve la nueva posicion en el patron de la letra que ocupa la posicion p del patron
+     * y la posicion i de la cadena. El desplazamiento se reduce antes a %26 y se suma 26 para
+     * que al descodificar el resultado nunca sea negativo.
+     */
+    private int desplazar(int p, int i, int sentido){
+        return (p + sentido * ((i + 1) % 26) + 26) % 26;
+    }
+
    public static void main(String[] args) {
 	Codifica p = new Codifica();
-	p.codificar();
+	//Con -d como primer argumento se descodifica, en otro caso se codifica como siempre.
+	if(args.length > 0 && args[0].equals("-d")){
+	    p.descodificar();
+	}else {
+	    p.codificar();
+	}
    }//main
 }//clase
